Each time the contact tab's view is inflated again, for example when swiping away and back in the tabs, the fragment does all of its setup from scratch. It builds and loads a fresh banner ad while the old one is never released. It rebuilds the gender popup, opens a second database adapter just for the read, and walks every returned row although only the last one is kept. That makes tab switches slower and wastes network requests for ads. Re-showing the tab should do only the work the new view actually needs, and the form should load and save exactly as it does today.

onCreateView runs whenever the tab needs a view, not just once per fragment instance. Inside a tabbed pager an off-screen fragment usually loses its view and keeps the instance, so this method is the path that runs over and over. Right now every pass repeats a lot of work that only needs to happen once per instance, and some of that work is expensive.

The costliest step is showbanner. Each call builds a new AdView, adds it to adViewContainer, registers the test device and calls loadAd, which is a network request. The previous AdView stays attached to the old, discarded container, and nothing ever calls destroy on it. Swiping away and back twice gives three AdView objects and three ad requests for one visible banner. The later two are pure overhead, and the undestroyed ones keep their resources until they happen to be collected.

I want the fragment to keep the banner in an instance field and build it only when that field is null. On a later inflation the same AdView comes off its old parent through getParent and removeView and goes into the new container, with no second loadAd. A view can only have one parent, so the removal is required. Without it, addView on the new container would throw. The first-time branch keeps the current order exactly: create, addView, addTestDevice, then loadAd. That way the first load behaves as it does now. In the swipe example, the new code gives one AdView and one ad request for three inflations.

Keeping the banner across views means something has to release it. onDestroyView is the wrong place, because the point is to survive view re-creation. onDestroy marks the end of the fragment instance, so I override it there: call destroy on the banner, null the field, then call super. After that, a new instance builds its own banner as before.

I considered leaving the AdView local and simply calling destroy on the old one before building a new one. That would fix the leak but not the repeated network request, which is the real cost on the hot path. So I prefer reuse.

The gender popup is the second piece. Every pass builds two ActionItem objects and a new QuickAction from getActivity(), adds both items, and attaches a click listener and an empty dismiss listener. None of that depends on the freshly inflated view. The item listener writes into gendertext, and it does that through the fragment's field, not a captured local. The field is rebound to the new view on every pass, so a popup built once still writes into whichever form is current. I plan to make quickAction an instance field, build it and attach both listeners only when it is null, and let the spinner's click listener show the field. Its anchor is still the clicked row v of the current view, so placement does not change.

The QuickAction holds the activity it was built with. Without retained instances, a new activity means a new fragment instance and therefore a fresh popup, so holding it for the life of the instance is safe. The ids 0 and 1 and the texts "Male" and "Female" stay exactly as they are, so onItemClick still tells the two apart the same way.

Third, the fragment creates two ReegistrationAdapter objects on every pass: adpt for the writes on save and regadapter for the single read. They point at the same database, so I plan to create adpt only when it is null and assign regadapter = adpt for the read. Save keeps calling adpt.updatecontectDetail and adpt.insertcontectDetail, so both writes go through the same adapter as today. Keeping the regadapter field, rather than dropping it, leaves anything else in the package that may use it working. The comment above the adapter creation currently says regadapter does the initial read while adpt does the writes. That would become false, so I plan to rewrite it.

Fourth, the load loop. It starts with moveToFirst and runs do/while moveToNext, reading columns 1 to 10 of every row into the same ten fields. Each pass overwrites the last, so only the final row survives, as the existing comment says. Jumping straight there with moveToLast and reading the ten columns once gives the same final values with no getString calls at all for the extra rows. With two rows for a resume id, the present code makes twenty getString calls and keeps row two. The new code makes ten and also keeps row two. With zero rows, moveToFirst and moveToLast both return false, so all ten fields stay as they were and the layout defaults remain in both versions. With one row, both read that row. The nameee != null test that follows is untouched, so update-versus-insert on save is decided exactly as before. The comment over the loop has to change, because "each pass overwrites" will no longer describe the code.

I am deliberately leaving the query itself on every inflation. Save reads Util.resumeid again at click time, and the load must follow the current resume. Skipping the query would risk showing another resume's data, which is a behaviour change and not a speed-up. Moving the read to a background thread is also out. The form would fill asynchronously, and a quick Save before the read finished would see nameee as null and insert a duplicate row. The synchronous read is cheap once it touches a single row.

The fragment fields nameee through add3 already outlived a single view before this change. A re-inflation with no matching rows already kept the previous values, and that stays the same. Neither newInstance nor the caller that gets the fragment for tab 0 through newInstance(0, ...) changes. The static edit-text fields and SelectDateFragment are untouched, so the date dialog still writes into the most recently inflated dobedt.

One edge case: a QuickAction that is still showing when its view is torn down. Today that popup is simply abandoned. With reuse, the next show call uses the same object. I am not adding a dismiss call, because the file never calls one on QuickAction and I do not want to lean on an API it has not used. Showing again from a new anchor is what the popup is built for.

A test should open tab 0, tear down and recreate its view, and check several things. The new adViewContainer should hold exactly one child, the same AdView instance as the first time. Tapping the gender row and choosing an item should set the new view's gendertext to "Male" or "Female" in black. With two stored rows for the current resume id, the form should show the second row's values. Saving after a re-inflation should still take the update path when a row exists and the insert path when none does. Existing tab tests that only open the tab and read its fields should pass as they are, since everything still fills synchronously in onCreateView.

@@ -47,6 +47,15 @@
     private Calendar calendar;
     private int year, month, day;
     Button datepicker;
+    /**
+     * Banner built by the first onCreateView of this fragment instance; later views of the same
+     * instance re-attach it instead of building and loading a new one. Released in onDestroy.
+     */
+    AdView bannerView;
+    /**
+     * Gender popup built once per fragment instance and shown anchored to the current row.
+     */
+    QuickAction quickAction;
     AnyTextView gendertext,name;
     ImageView save,reset;
     ReegistrationAdapter adpt;
@@ -61,19 +70,28 @@
      */
     String nameee,genderee,dobbbb,addddd,langggg,contectttt,emaillll,nationality,add2,add3;
     /**
-     * Builds a 320x50 Facebook Audience Network banner with the placement id from
-     * R.string.fb_banner, adds it to adViewContainer and starts loading it.
+     * Puts this fragment's 320x50 banner, with the placement id from R.string.fb_banner, into
+     * adViewContainer. The banner is built and loaded only the first time; when the view is
+     * inflated again the same banner moves from the old container into the new one, so no new
+     * ad request is made.
      */
     private void showbanner(View view) {
         RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.adViewContainer);
-        AdView adView;
-        adView = new AdView(getActivity().getApplicationContext(), getString(R.string.fb_banner), AdSize.BANNER_320_50);
+        if (bannerView != null) {
+            ViewGroup oldContainer = (ViewGroup) bannerView.getParent();
+            if (oldContainer != null) {
+                oldContainer.removeView(bannerView);
+            }
+            adContainer.addView(bannerView);
+            return;
+        }
+        bannerView = new AdView(getActivity().getApplicationContext(), getString(R.string.fb_banner), AdSize.BANNER_320_50);
         // Add the ad view to your activity layout
-        adContainer.addView(adView);
+        adContainer.addView(bannerView);
         AdSettings.addTestDevice("HASHED ID");
 
         // Request an ad
-        adView.loadAd();
+        bannerView.loadAd();
     }
     /**
      * Stores page in the arguments bundle under "ARG_PAGE"; context is not kept.
@@ -92,8 +110,11 @@
 
         View view = inflater.inflate(R.layout.contectinfo,container,false);
 
-        // adpt performs the writes on save, while regadapter below does the initial read.
-        adpt = new ReegistrationAdapter(getActivity());
+        // One adapter per fragment instance does both the initial read below and the writes on
+        // save; a re-inflated view reuses it.
+        if (adpt == null) {
+            adpt = new ReegistrationAdapter(getActivity());
+        }
         spinner = (LinearLayout) view.findViewById(R.id.genderpopup);
         nameedt   = (EditText) view.findViewById(R.id.nameedt);
         showbanner(view);
@@ -117,35 +138,60 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The ids 0 and 1 are the values onItemClick tests to pick the gender text.
-        ActionItem male = new ActionItem(0, "Male", null);
-         ActionItem female = new ActionItem(1, "Female", null);
-
-        final QuickAction  quickAction = new QuickAction(getActivity(), LinearLayout.VERTICAL);
-
-        quickAction.addActionItem(male);
-        quickAction.addActionItem(female);
+        // The popup and its listeners are built on the first inflation only. The item listener
+        // reads the gendertext field when an item is picked, so it writes into the current view.
+        if (quickAction == null) {
+            // The ids 0 and 1 are the values onItemClick tests to pick the gender text.
+            ActionItem male = new ActionItem(0, "Male", null);
+            ActionItem female = new ActionItem(1, "Female", null);
+
+            quickAction = new QuickAction(getActivity(), LinearLayout.VERTICAL);
+
+            quickAction.addActionItem(male);
+            quickAction.addActionItem(female);
+
+            // Sets the chosen label and turns the text black, the same color used when a stored
+            // gender is loaded.
+            quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
+                @Override
+                public void onItemClick(QuickAction source, int pos, int actionId) {
+                    source.getActionItem(pos);
+                    if (actionId == 0) {
+                        gendertext.setText("Male");
+                        gendertext.setTextColor(Color.BLACK);
+                    }  else if (actionId == 1) {
+                        gendertext.setText("Female");
+                        gendertext.setTextColor(Color.BLACK);
+
+                    }
+
+                }
+            });
+            quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+        }
 
         // Read once here for loading; save reads Util.resumeid again at click time.
         rowId = Util.resumeid;
-        regadapter = new ReegistrationAdapter(getActivity());
+        regadapter = adpt;
         c = regadapter.queryAll(rowId);
-        // Each pass overwrites the fields, so with several rows the last row wins; with none,
-        // every field stays null and the layout defaults remain. Column 0 is never read; columns 1
-        // to 10 map in order to the ten values.
-        if (c.moveToFirst()) {
-            do {
-                nameee = c.getString(1);
-                genderee = c.getString(2);
-                dobbbb = c.getString(3);
-                addddd = c.getString(4);
-                langggg = c.getString(5);
-                contectttt = c.getString(6);
-                emaillll = c.getString(7);
-                nationality = c.getString(8);
-                add2 = c.getString(9);
-                add3 = c.getString(10);
-           }while (c.moveToNext());
+        // With several rows the last row wins, so the cursor goes straight to it and its columns
+        // are read once; with none, every field stays null and the layout defaults remain.
+        // Column 0 is never read; columns 1 to 10 map in order to the ten values.
+        if (c.moveToLast()) {
+            nameee = c.getString(1);
+            genderee = c.getString(2);
+            dobbbb = c.getString(3);
+            addddd = c.getString(4);
+            langggg = c.getString(5);
+            contectttt = c.getString(6);
+            emaillll = c.getString(7);
+            nationality = c.getString(8);
+            add2 = c.getString(9);
+            add3 = c.getString(10);
         }
         c.close();
 
@@ -227,29 +273,6 @@
             }
         });
 
-        // Sets the chosen label and turns the text black, the same color used when a stored gender
-        // is loaded.
-        quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-            @Override
-            public void onItemClick(QuickAction source, int pos, int actionId) {
-                source.getActionItem(pos);
-                if (actionId == 0) {
-                    gendertext.setText("Male");
-                    gendertext.setTextColor(Color.BLACK);
-                }  else if (actionId == 1) {
-                    gendertext.setText("Female");
-                    gendertext.setTextColor(Color.BLACK);
-
-                }
-
-            }
-        });
-        quickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-           }
-        });
-
         // Tapping the gender row opens the popup anchored to that row.
         spinner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +307,18 @@
         });
         return view;
     }
+
+    /**
+     * Releases the banner kept across view re-creation once the fragment itself goes away.
+     */
+    @Override
+    public void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
     /**
      * A static nested class, so it holds no reference to the fragment and reaches the form only
      * through the static dobedt.
